On the history screen, overlapping or failed loads can put the list out of step with its page number. Load-more advances the page before anything has arrived, so a load that brings no list leaves that page skipped. A refresh or load-more made during another load starts a second one beside it, and the two results can arrive in either order.

Only one load should run at a time. A refresh made meanwhile should wait its turn and take precedence over a waiting load-more, and repeated load-mores should fetch one further page. Load-more should always continue after the last page that arrived. Closing the screen should cancel its loading.

The difficulty starts with how page is used today. onLoadMore increments it and calls initRequestData, onRefresh sets it back to firstPage and does the same, and initRequestData copies it into pageNum and launches a coroutine on Dispatchers.IO. The copy guarantees that each coroutine asks for the right page. It does nothing for the way back, because the observer on historyList receives only a list, with no page number attached.

That leaves page with two meanings. It is the page most recently asked for, and it is also the only clue to which page an arriving list belongs to. finishLoadData gets just the list, so it probably reads the inherited page to decide between replacing and appending. The two meanings agree only when one request is outstanding and that request succeeds, and nothing in these methods ensures either condition.

Take the failing case first, with firstPage equal to 1 and pages 1 and 2 already in the list. A load-more sets page to 3 and launches the load. If that load returns without publishing a list, page remains 3, so the next load-more asks for page 4 and the rows of page 3 are not requested again without a refresh. The same happens after a failed refresh: with three pages in the list, page drops to 1, and the next load-more asks for page 2, whose rows are already there.

The overlapping case needs no failure. Suppose page 1 is still loading and the user pulls up. page becomes 2 and a second coroutine starts next to the first. Both run on the IO dispatcher, so page 2 may arrive before page 1, and even in the right order the first list arrives while page already says 2. Two values posted to a LiveData in quick succession can also collapse into one delivery, in which case a whole page disappears.

I want to separate the two meanings. page becomes the page of the request that is running, set only when that request starts. A new field, loadedPage, records the page of the last list that reached the observer. It starts at firstPage minus 1, which means that nothing has arrived yet. Load-more is then always loadedPage plus 1, so a request that brings no list has nothing to undo.

Running the examples again, the failed load of page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again. After the failed refresh, loadedPage is still 3, so load-more asks for page 4. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, whereas the present code asks for page 2.

For overlaps, I make a single coroutine work through requests in turn. It starts in viewModelScope without naming a dispatcher, so its body runs on the main thread, and only the call to KPKHistoryLoadJob.load moves to Dispatchers.IO through withContext. While requestJob is active, a new gesture is stored in waitingRequest instead of being launched. When the load returns, the loop takes whatever is waiting or ends. All the bookkeeping fields are therefore touched on the main thread only, and no locking is needed.

Resuming on the main thread also settles the order of delivery. The load probably publishes its list through historyList before it returns, so the delivery is queued on the main thread ahead of the coroutine's own resumption. The observer then sees the old page value before the loop sets the next one. Checking only whether an IO job has finished would leave a small window in which the job is done but its list is still undelivered.

I considered cancelling the running load when a refresh comes in, which would make the refresh quicker. Cancellation is cooperative, though, and a load that has already got its response could still publish the old list after page has been reset. The observer could not recognise that list as stale. Waiting costs at most the rest of one load and needs no change to what historyList carries.

One waiting slot is enough, provided that a refresh in it is not overwritten. If the user refreshes and then pulls up while page 3 is loading, the refresh stays and page 1 is loaded next. Several load-mores during one load collapse into one, which fetches the single page after the running one. The slot holds the kind of request and not a page number, because the right number for a load-more is known only once the running request has succeeded or failed.

That choice also helps when the activity is stopped in the middle of a load. LiveData holds the list back until the activity starts again, so loadedPage does not move. A waiting load-more then asks for the same page again, and the single delivery on return still matches page. With a number fixed at gesture time, it would go on to the following page and overwrite the undelivered list.

The coroutine now refers to the activity's fields, which the present launch does not, so it must not outlive the activity. I cancel requestJob in onDestroy, which also stops a waiting request from starting for a closed screen. initRequestData keeps its meaning of loading the current page and goes through the same queue, since the base class probably calls it for the first load. KPKHistoryActivity is also referred to by its class object elsewhere, and nothing about how it is created changes. The comment at the top of the file says that each gesture adjusts the counter, so it has to be reworded.

Tests should use a controllable load and record the page numbers requested. They should cover a load-more that brings no list and is then repeated, a load-more after a failed refresh, a refresh followed by a load-more during a running load, and destruction with a request waiting. One point still has to be checked: if a failed load publishes an empty list instead of nothing, the observer counts that page as arrived, and load-more moves on just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of history records. The binding is built by hand from the
  * inflated layout. The refresh layout reports pull and load-more gestures back to this activity,
- * and each gesture adjusts the inherited page counter before requesting data. Loading runs on an
- * IO coroutine in the view model's scope. The view model's historyList LiveData then carries each
+ * and each gesture becomes a request. Requests run one at a time: a coroutine in the view model's
+ * scope sets the inherited page counter, loads that page on the IO dispatcher and then takes the
+ * waiting request, if there is one. The view model's historyList LiveData carries each
  * result back to finishLoadData on the main thread.
  */
 package com.daldevel.home.activity
@@ -27,7 +28,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.home.coroutines.KPKHistoryLoadJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.daldevel.home.bean.KPKHistoryBean
 
 class KPKHistoryActivity : KpkHistoryBaseActivity<KpkHistoryBinding, KPKHistoryVM, KPKHistoryBean>() {
@@ -46,12 +49,33 @@
     /** Page number the base class starts from, captured before any load-more changes it. */
     private val firstPage = page
 
+    /** What a request asks for. Its page number is worked out only when the request starts. */
+    private enum class PageRequest { CURRENT, REFRESH, LOAD_MORE }
+
+    /**
+     * Page of the last list that arrived, or one less than firstPage while none has. Load-more
+     * continues from here, so a request that brings no list does not skip a page.
+     */
+    private var loadedPage = firstPage - 1
+
+    /** Coroutine that works through the requests. It is active only while something is loading. */
+    private var requestJob: Job? = null
+
+    /** Request to run once the current one is done, or null when nothing waits. */
+    private var waitingRequest: PageRequest? = null
+
     override fun getEmptyText(): String {
         return "暂时没有厅pk历史哦"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The coroutine uses this activity's fields and would go on to start a waiting request
+        requestJob?.cancel()
+        super.onDestroy()
     }
 
     override fun initParams() {
@@ -91,6 +115,8 @@
 
     override fun initObserve() {
         viewModelDelegate.value.historyList.observe(this, Observer { list ->
+            // Requests never overlap, so page still belongs to the request that brought this list
+            loadedPage = page
             finishLoadData(list = list)
         })
     }
@@ -103,22 +129,50 @@
     }
 
     override fun initRequestData() {
+        submitRequest(PageRequest.CURRENT)
+    }
+
+    private fun pageFor(request: PageRequest): Int {
+        return when (request) {
+            PageRequest.CURRENT -> page
+            PageRequest.REFRESH -> firstPage
+            PageRequest.LOAD_MORE -> loadedPage + 1
+        }
+    }
+
+    /**
+     * Starts the request, or keeps it waiting while another one is loading. Only one request can
+     * wait: a newer one replaces it, except that a waiting refresh is always kept.
+     */
+    private fun submitRequest(request: PageRequest) {
+        if (requestJob?.isActive == true) {
+            if (waitingRequest != PageRequest.REFRESH) {
+                waitingRequest = request
+            }
+            return
+        }
         val viewModel = viewModelDelegate.value
-        // The page is copied before launching, so the coroutine loads the page that was current at
-        // request time even if a later gesture changes page before it runs.
-        val pageNum = page
-        viewModel.viewModelScope.launch(Dispatchers.IO) { KPKHistoryLoadJob.load(viewModel, pageNum) }
+        // The loop runs on the main thread, like the gestures and the observer. Only the load
+        // itself moves to the IO dispatcher.
+        requestJob = viewModel.viewModelScope.launch {
+            var next: PageRequest? = request
+            while (next != null) {
+                val pageNum = pageFor(next)
+                page = pageNum
+                withContext(Dispatchers.IO) { KPKHistoryLoadJob.load(viewModel, pageNum) }
+                next = waitingRequest
+                waitingRequest = null
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to the starting page. For example, if firstPage is 1 and two load-mores moved
+        // Goes back to the starting page. For example, if firstPage is 1 and two load-mores moved
         // page to 3, a refresh requests page 1 again.
-        page = firstPage
-        initRequestData()
+        submitRequest(PageRequest.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        initRequestData()
+        submitRequest(PageRequest.LOAD_MORE)
     }
 }
